Working out which path a video plays from is hard to follow in `setSource`. The choice between cache file, proxy URL and raw URL is spread over a flag and two nullable locals that are filled in one nested block and read again in a separate branch chain. The proxy is null-checked twice in a row, and every outcome ends in its own `setVideoPath` call. Please make the choice read as one decision with a single hand-over to the player, so the order of preference is easy to check. Playback, cache registration and log messages must stay exactly as they are.

In `setSource` the decision about where a video plays from is made twice. A first nested block fills `path`, `isCacheAvailable` and `proxyUrl`, and then an `if`/`else if`/`else` chain looks at those three values to work out what the first block found. To check the order of preference stated in the comment, a reader has to carry all three locals across both blocks. `proxyUrl` is even declared above the duplicate-URL return, well away from the only code that uses it.

Two details make this worse. `isCacheAvailable` starts as true, which is only there so that a null `videoUrl` falls into the cache branch with a null `path`; nothing says so, and the name suggests otherwise. The proxy is also tested with `proxy != null` twice in succession, once to register the listener and once to ask for the proxy URL, although nothing between the two checks assigns it. Both calls belong under one condition.

I want the choice in a private method that returns the path, with `setSource` calling `setVideoPath` once on the result. Returning as soon as a source is known removes the need for the flag, because each outcome sits next to the test that selects it. I considered only merging the two proxy checks and leaving the rest, but that keeps the flag and the second pass over the same facts. Moving the choice into `VideoCacheHelper` does not fit either, since it needs this view's `proxy` and registers the view itself as a listener.

The null case needs the most care. Today a null `videoUrl` skips the lookup, keeps `isCacheAvailable` true, logs the cache file message with null and calls `setVideoPath(null)`. It is tempting to return early and silently, or to skip the player call, but either would change behaviour. So the new method gives `path` the value null when there is no URL and tests `videoUrl == null` before `new File(path).exists()`. The short circuit means no `File` is built from null, and the same message and the same null still come out.

Take a local file, `/sdcard/clip.mp4`, which exists but has no cache file. At present `isCacheAvailable` becomes false, the inner condition fails because the file exists, `proxyUrl` stays null, and the last branch plays `/sdcard/clip.mp4`. In the new method the cache test fails, the proxy section is skipped for the same reason, and the final return gives `/sdcard/clip.mp4`. The listener is registered in neither version.

Now take a remote URL with no cache file and a live proxy. At present the view registers itself, fetches the proxy URL, logs both values and plays the proxy URL; the new method does the same in the same order. If `proxy` is null, `proxyUrl` stays null, the line pairing the two URLs is still logged with null, and the raw URL is played. That case matters because `KTReactVideoView` calls `destroyProxy`, so a missing proxy is probably an ordinary state. A proxy that returns null for its URL also still falls through to the raw URL, so I keep the `proxyUrl != null` test instead of returning straight from the proxy block.

The last branch reads `this.videoUrl` today, while the new method returns its parameter. `setSource` has already assigned one to the other by then, so they hold the same value. The comment about the order of preference still describes the code, and it now opens the method that implements it. The method's name does not announce the listener registration, but that comment does. The signature of `setSource` stays as it is, so `SharedVideoPlayView`, which passes an empty audio string, needs no change.

A test should pin the argument that reaches `setVideoPath` for five inputs: a null URL, a URL with a cache file, an existing local file, a remote URL with a proxy, and a remote URL without one. It should also check that the listener is registered only in the fourth case, before the proxy URL is requested, and that `setVideoPath` is called exactly once each time.

@@ -112,7 +112,6 @@
         // Audio is updated before the duplicate-URL check, so a call with the same video but a new
         // audio URL swaps only the audio.
         setAudioSource(audioUrl);
-        String proxyUrl = null;
         if (this.videoUrl != null && this.videoUrl.equals(videoUrl)) {
             return;
         }
@@ -120,36 +119,34 @@
 
 
         videoCompleted = true;
-        String path = null;
-        boolean isCacheAvailable = true;
+        setVideoPath(resolveVideoPath(videoUrl));
+    }
+
+    private String resolveVideoPath(String videoUrl) {
         // The order of preference is an existing cache file, then for a URL that is not a local
         // file the proxy URL (registering this view for cache progress), then the raw URL. For
         // example, an existing local file path has no cache file, skips the proxy and plays as
         // given.
-        if (videoUrl != null) {
-            path = VideoCacheHelper.getCachePath(context.getApplicationContext(), videoUrl);
-            isCacheAvailable = new File(path).exists();
-            if (!isCacheAvailable && !new File(videoUrl).exists()) {
-                if (proxy != null) {
-                    proxy.registerCacheListener(this, videoUrl);
-                }
-                if (proxy != null) {
-                    proxyUrl = proxy.getProxyUrl(videoUrl);
-                }
-                Logger.debug(TAG, videoUrl + " = videoUrl,, proxyUrl = " + proxyUrl);
-            }
-        }
-        if (isCacheAvailable) {
-
+        // Without a URL there is nothing to look up, and the null path is handed on as it is.
+        String path = videoUrl == null ? null : VideoCacheHelper.getCachePath(context.getApplicationContext(), videoUrl);
+        if (videoUrl == null || new File(path).exists()) {
             Logger.debug(TAG, "play video from cache file, " + path);
-            setVideoPath(path);
-        } else if (proxyUrl != null) {
+            return path;
+        }
+        String proxyUrl = null;
+        if (!new File(videoUrl).exists()) {
+            if (proxy != null) {
+                proxy.registerCacheListener(this, videoUrl);
+                proxyUrl = proxy.getProxyUrl(videoUrl);
+            }
+            Logger.debug(TAG, videoUrl + " = videoUrl,, proxyUrl = " + proxyUrl);
+        }
+        if (proxyUrl != null) {
             Logger.debug(TAG, "play video from proxyUrl, " + proxyUrl);
-            setVideoPath(proxyUrl);
-        } else {
-            Logger.debug(TAG, "play video from source video url, " + this.videoUrl);
-            setVideoPath(this.videoUrl);
-        }
+            return proxyUrl;
+        }
+        Logger.debug(TAG, "play video from source video url, " + videoUrl);
+        return videoUrl;
     }
 
     public void setRepeat(boolean repeat) {
